When the Custom Tab dialog (login or game request) is open and Android recreates the hidden activity behind it, for example after a configuration change or after the app process is reclaimed, closing the tab no longer reports anything. The recreated activity does not know the tab was ever shown. It stays on screen, blank, and the caller's callback never fires, so the login or request appears to hang. The Custom Tab flow should survive recreation: closing the tab afterwards should still report a cancel, exactly as it does without recreation, and a redirect should still deliver its result.

The Custom Tab flow decides that the user closed the tab with a single boolean, tabOpened. The first onResume of the flow sets it to true. Any later onResume finds it true, sends RESULT_CANCELED with an empty Bundle through sendResult, and finishes. That works only while the same activity instance lives through the whole dialog, because tabOpened is a plain field and nothing puts it into the saved state.

onCreate already expects recreation, but only partly. The Custom Tab branch opens the tab only when savedInstanceState is null, and the comment there says that after a recreation the tab is already showing. onSaveInstanceState, though, saves state only for the share flow, through shareController.saveStateToBundle. So a recreated Custom Tab activity skips reopening the tab, which is right, and also starts with tabOpened false, which is wrong.

Take the concrete sequence. The tab is open, the activity is stopped, and its state is saved and then restored, or the process is reclaimed and the activity is rebuilt when the user returns. Under the present lines, onCreate runs with a non-null savedInstanceState, leaves the tab alone, and tabOpened is false. The user closes the tab, and onResume runs. tabOpened is false, so no cancel is sent, and the field becomes true. The activity stays in front with no content. If the user then presses back, onBackPressed goes to the default handling, which finishes the activity. onResume does not run again, so sendResult is never called. The ResultReceiver that the login or game request controller passed to openDialog gets nothing, and the caller's callback never fires.

The obvious fix is to carry tabOpened through the saved state. In onSaveInstanceState the Custom Tab flow stores the flag under a new private key. In onCreate, the branch that today does nothing for a non-null savedInstanceState reads the flag back. With that in place, the same sequence goes differently. The tab was shown before the save, so the stored flag is true. onCreate restores true. When the tab closes, onResume finds tabOpened true and sends RESULT_CANCELED with an empty Bundle. sendResult then clears the receiver and the activity finishes. The caller sees a cancel, the same as without recreation.

One alternative is to treat any onResume after a recreation as a close. That would mean skipping the flag and checking whether savedInstanceState was non-null. It is simpler, but it assumes the save always happened after the tab was shown. If the state were ever saved before the first onResume, such a guess would cancel a dialog that is still on screen. Keeping the real flag stores what the activity actually observed, and it does not change the order of events the non-recreated path already relies on.

Another option is to reopen the tab after a recreation. The existing onCreate comment rejects that because it would start a second tab, and I agree with that reasoning. So the branch that opens the tab stays as it is.

A redirect that arrives after a recreation also has to work. If the activity is rebuilt and the redirect comes in through onNewIntent before onResume, onNewIntent sends RESULT_OK with the parsed query parameters, clears the receiver and finishes. The restored tabOpened is true, so onResume then calls sendResult with RESULT_CANCELED, but the receiver is already null, so the cancel is dropped. The existing comment in onResume already describes that guard, so a redirect still wins over a cancel. The share flow is untouched: its state is saved the same way as before, and tabOpened stays false there because onResume assigns it from shareController being null.

There are a few edge cases. When the activity started without a receiver, it finishes in onCreate, so the extra boolean in its saved state is harmless. The restore reads the key with a default of false, so any saved bundle without the key gives today's behaviour. If the state is saved before the activity's first onResume, the stored value is false, and the recreated activity behaves as it does today. The usual order, where the activity resumes once before the tab covers it, is probably the only one that matters in practice. After a process death, the ResultReceiver in the extras probably points to a receiver in the old process. Its send should fail quietly, so the restored flag at least lets the activity finish instead of lingering. The saved-state key is private, and instance state lives only on the device, so no server or stored format depends on it.

Several comments have to change with this. The note on the tabOpened field should say that the flag is kept across recreation. The onSaveInstanceState comment currently says that only the share flow has state to save, which becomes false. The onCreate branch needs a short explanation of why the flag is restored there.

A Robolectric test should pin this down. It would build the activity from the intent that openDialog started, run setup, simulate a trip to the tab with pause and resume so the flag is set, and then recreate the activity. After recreation, resuming must deliver RESULT_CANCELED to the receiver and the activity must be finishing. A second case should deliver a data URI through onNewIntent after recreation and check that only RESULT_OK arrives.

@@ -36,6 +36,11 @@
 public class CustomTabMainActivity extends Activity implements WebViewInterface {
     private static final String URL_KEY = "URL";
     private static final String RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY";
+    /**
+     * Saved-state key for tabOpened. A recreated Custom Tab activity reads it back so that closing
+     * the tab after the recreation still ends in RESULT_CANCELED.
+     */
+    private static final String TAB_OPENED_KEY = "TAB_OPENED_KEY";
 
     /**
      * Null when the activity started without a receiver, and set back to null after the first
@@ -47,7 +52,9 @@
     private ShareController shareController;
     /**
      * False until the first onResume of the Custom Tab flow. A later onResume that finds it true
-     * means the user came back without a redirect.
+     * means the user came back without a redirect. The flag is kept in the saved state, so an
+     * activity recreated while the tab is showing still treats its next onResume as the return
+     * from the tab.
      */
     private boolean tabOpened;
 
@@ -106,6 +113,11 @@
             // The tab is opened only on a first creation. After a recreation with saved state the
             // tab is already showing, and opening it again would start a second one.
             new CustomTab(extras.getString(URL_KEY)).openCustomTab(this);
+        } else {
+            // Recreated while the tab was showing. The flag saved before the recreation decides
+            // whether the coming onResume is the return from the tab. A bundle without the key
+            // counts as a tab not yet shown.
+            tabOpened = savedInstanceState.getBoolean(TAB_OPENED_KEY, false);
         }
     }
 
@@ -124,7 +136,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back here a second time with no redirect: the tab was closed.
+        // Back here after the tab was shown, by this instance or by the one before a recreation,
+        // with no redirect: the tab was closed.
         if (tabOpened) {
             // When a redirect came first, onNewIntent has already sent RESULT_OK and cleared the
             // receiver, so sendResult drops this cancel.
@@ -140,9 +153,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (shareController != null) {
-            // Only the share flow has state to save. The Custom Tab flow relies on
-            // savedInstanceState being non-null to avoid reopening the tab.
             shareController.saveStateToBundle(outState);
+        } else {
+            // The Custom Tab flow relies on savedInstanceState being non-null to avoid reopening
+            // the tab, and keeps tabOpened so that closing the tab is still noticed.
+            outState.putBoolean(TAB_OPENED_KEY, tabOpened);
         }
     }
 
